Every popup, including the plain failure and action alerts, inflates the icon header layout on the UI thread before it opens. Only the no-connection popup passes an icon, so for all the other alerts that view tree is built and thrown away at once. Each alert also registers a dismiss callback that does nothing.

Alerts without an icon should open without this wasted work. The no-connection popup must keep its icon header. Titles, messages, button labels, colours, callbacks and the way buttons close the dialog must stay as they are, and so must the public popup functions.

The private popup function is the path that every alert takes. Its first statement is DialogHeaderResponseLayoutBinding.inflate, and it runs before anything looks at the icon argument. Only further down does the code test icon != null, and only inside that branch is the binding used, for setImageResource and setHeaderView. When icon is null, the inflated binding is never touched again.

Of the four public functions that call popup, three pass null for the icon: showPopupFailure, showPopupActionText and showPopupAction. Only showPopupNoConnection passes a drawable. So the common alerts pay for a layout that only one alert displays. Inflation is among the more expensive steps here, because it parses the layout resource, creates each view and resolves its attributes against the theme. It happens on the UI thread, in the moment between the user's action and the dialog appearing.

There is a second, much smaller cost at the end of popup. The call builder.onDismissListener { _ -> } registers a callback with an empty body on every alert. Nothing depends on it, because the lambda ignores its argument and does nothing. The platform still has to deliver a dismiss event for a registered listener, so I want to drop this call too. A dismiss listener is optional on this builder as far as I know the library, so leaving it unset should be safe.

The smallest fix would be to move the inflate call inside the icon != null branch. That removes the waste, but popup would still carry an icon parameter that three of its four callers fill with null, and the costly step would still sit in the function that every alert shares. That arrangement is what allows the inflation to sit at the top, ahead of the icon test. I prefer to give the icon alert its own private function, so that the plain path contains no header code at all.

I therefore add iconPopup, which inflates the header, sets the image and attaches the root view. popup loses its icon parameter and handles only alerts without an icon. showPopupNoConnection calls iconPopup, and the other three functions call popup without the null. No run-time test on the icon is needed any more, because the choice is fixed by which function is called.

The risk of having two functions is that the alerts drift apart in appearance. Today a change to the style or the button rules in popup reaches every alert, and that is worth keeping. So the builder set-up moves into popupBuilder, with the same ALERT style, overlay background, centred text and cancelable flag, and both paths start from it. The button construction moves into addPopupButton, which both paths also use. The comment at the top of the file currently says that all popups route into popup, which stops being true, so I rewrite it to name the two shared pieces.

Sharing the button code is safe because the two existing addButton calls differ in only three things: the label, the background colour and the callback. Text colour, action style and alignment are identical in both, and each handler runs its callback and then dismisses the dialog. The first handler uses a null-safe call because onClick may be null, while the second calls onClick2 directly because it sits inside a null check. One null-safe call covers both cases with the same result.

Reusing a header view or a built dialog between alerts would be another way to save work. I reject it, because a view tree is tied to the context it was inflated with and can have only one parent. Holding on to it would risk keeping an old activity alive. Not creating the header where nothing shows it is both simpler and sufficient.

Take showPopupFailure(context, "Gagal", "Saldo tidak cukup") as an example. Under the present code, popup receives null for the icon, inflates the header layout, creates the builder with that title and message, skips the icon branch, adds one red button labelled "Tutup", registers the empty dismiss callback and shows the dialog. With the new code, popup creates the same builder, adds the same red "Tutup" button and shows the dialog. The header inflation goes from one to zero, and the user sees the same alert.

For showPopupNoConnection(context), the present code inflates the header once, sets ic_no_connection on imageViewNotif, attaches the root as the header and adds the red "Tutup" button through the default label. iconPopup does the same work: one inflation, the same drawable, the same header view and one red button labelled "Tutup". This alert gains only the missing dismiss callback. That is expected, since it really needs its header.

showPopupAction deserves a closer look because it can produce two buttons. If onClick2 is null, popup adds only the red button with btnText. If onClick2 is given, it adds the grey button with btnText2 after the red one. That rule stays in popup and is not moved into the button helper, so the order of the buttons and the condition for the second one are unchanged. A caller that passes btnText2 without onClick2 still gets a single button, exactly as the comment in showPopupAction says.

Compatibility is straightforward. The public popup functions keep their names and parameters, and only the calls in their bodies change. popup is private, so removing its icon parameter cannot affect another file. The one subtle difference is that an alert without an icon no longer depends on the header layout inflating successfully with the given context, which can only make such an alert more robust. No new imports are needed, because the new functions use the same classes as the code they replace.

A test should pin down two things. The first is that the alerts without an icon never inflate the header. An instrumented test could pass a context whose LayoutInflater records the layouts it is asked for, and check that the layout behind DialogHeaderResponseLayoutBinding is requested zero times for showPopupFailure and once for showPopupNoConnection. The second is the button rules: one red button by default, a grey one only when onClick2 is set, each callback running once, and the dialog closing after either button.

I leave the colour lookups through ContextCompat.getColor where they are, once for the background and once per button. They are cheap next to inflation and have to follow the context's current configuration, so storing the values would add a way to go wrong for very little gain. The real saving is the header that is never shown, and the new structure makes it hard to bring that cost back to the plain alerts by accident.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers: View visibility shortcuts, toast and dialog wrappers that swallow exceptions,
- * a progress dialog, and public popup functions that all route into the private popup builder. The
- * popup variants differ only in the icon, button label and callback arguments they pass. Because
- * of this, any change to popup's layout or button rules affects every alert. blockingClickListener
- * keeps one timestamp per listener so that repeated taps are dropped.
+ * a progress dialog, and public popup functions. Alerts without an icon go through popup. The one
+ * with an icon goes through iconPopup, which alone inflates the header layout. Both take their look
+ * from popupBuilder and their buttons from addPopupButton, so any change to those two affects every
+ * alert. blockingClickListener keeps one timestamp per listener so that repeated taps are dropped.
  */
 package com.bm.main.fpl.utils
 
@@ -65,15 +65,15 @@
     val icon = R.drawable.ic_no_connection
     val message = context.resources.getString(R.string.failure_message, "XX")
     val title = "Belum berhasil terhubung"
-    popup(context, icon, title, message)
+    iconPopup(context, icon, title, message)
 }
 
 fun showPopupFailure(context: Context, title: String, responseDesc: String) {
-    popup(context, null, title, responseDesc)
+    popup(context, title, responseDesc)
 }
 
 fun showPopupActionText(context: Context, title: String, responseDesc: String, btnText: String) {
-    popup(context, null, title, responseDesc, btnText)
+    popup(context, title, responseDesc, btnText)
 }
 
 fun showPopupAction(
@@ -87,7 +87,7 @@
 ) {
     // With the default null onClick2 only one button is shown. btnText2 appears only when onClick2
     // is given.
-    popup(context, null, title, responseDesc, btnText, btnText2, onClick, onClick2)
+    popup(context, title, responseDesc, btnText, btnText2, onClick, onClick2)
 }
 
 /**
@@ -104,9 +104,31 @@
     return dialog
 }
 
+/**
+ * Shows an alert with an icon header and a single close button.
+ */
+private fun iconPopup(
+    context: Context,
+    icon: Int,
+    title: String?,
+    message: String?
+) {
+    // The header is inflated here and not in popupBuilder, so that alerts without an icon never
+    // pay for a layout they do not show.
+    val binding = DialogHeaderResponseLayoutBinding.inflate(LayoutInflater.from(context))
+    binding.imageViewNotif.setImageResource(icon)
+
+    val builder = popupBuilder(context, title, message)
+    builder.setHeaderView(binding.root)
+    builder.addPopupButton(context, "Tutup", R.color.md_red_500, null)
+    builder.show()
+}
+
+/**
+ * Shows an alert without a header. It has one button, or two when onClick2 is given.
+ */
 private fun popup(
     context: Context,
-    icon: Int?,
     title: String?,
     message: String?,
     btnText: String = "Tutup",
@@ -114,50 +136,51 @@
     onClick: (() -> Unit)? = null,
     onClick2: (() -> Unit)? = null
 ) {
-    val binding = DialogHeaderResponseLayoutBinding.inflate(LayoutInflater.from(context))
-
-    val builder = CFAlertDialog.Builder(context)
+    val builder = popupBuilder(context, title, message)
+
+    // The first button is always present, the second only when it has something to run.
+    builder.addPopupButton(context, btnText, R.color.md_red_500, onClick)
+    if (onClick2 != null) {
+        builder.addPopupButton(context, btnText2, R.color.md_grey_500, onClick2)
+    }
+
+    builder.show()
+}
+
+/**
+ * Returns a builder with the look that every alert shares. It has no header and no buttons yet.
+ */
+private fun popupBuilder(
+    context: Context,
+    title: String?,
+    message: String?
+): CFAlertDialog.Builder {
+    return CFAlertDialog.Builder(context)
         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
         .setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay_dark))
         .setTitle(title)
         .setMessage(message)
         .setTextGravity(Gravity.CENTER)
         .setCancelable(true)
-
-    // The icon header is attached only when an icon is passed. The failure and action popups pass
-    // null and get no header.
-    if (icon != null) {
-        binding.imageViewNotif.setImageResource(icon)
-        builder.setHeaderView(binding.root)
-    }
-
-    // The first button is always present. It runs onClick if one is set, then closes the dialog.
-    builder.addButton(
-        btnText,
+}
+
+private fun CFAlertDialog.Builder.addPopupButton(
+    context: Context,
+    text: String,
+    colorRes: Int,
+    onClick: (() -> Unit)?
+) {
+    // The button runs onClick if one is set, then closes the dialog.
+    addButton(
+        text,
         Color.WHITE,
-        ContextCompat.getColor(context, R.color.md_red_500),
+        ContextCompat.getColor(context, colorRes),
         CFAlertDialog.CFAlertActionStyle.POSITIVE,
         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
     ) { dialog, _ ->
         onClick?.invoke()
         dialog.dismiss()
     }
-
-    if (onClick2 != null) {
-        builder.addButton(
-            btnText2,
-            Color.WHITE,
-            ContextCompat.getColor(context, R.color.md_grey_500),
-            CFAlertDialog.CFAlertActionStyle.POSITIVE,
-            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
-        ) { dialog, _ ->
-            onClick2.invoke()
-            dialog.dismiss()
-        }
-    }
-
-    builder.onDismissListener { _ -> }
-    builder.show()
 }
 
 fun View.blockingClickListener(debounceTime: Long = 1200, action: () -> Unit) {
